Storing a favorite always adds a new row, even when the same item is already in that user's list for that company, customer and list id. Saving an item twice leaves two rows, so the favorites cursor returns the item twice under the same `_id`. Loading many favorites at once also means one transaction per entry, and a failure halfway leaves the list partly written.

Storing an entry should replace any row already kept for that item in that list. It should also be possible to store a whole batch in one all-or-nothing step and learn how many entries were written.

Today `submitFavoriteDetail` compiles an "INSERT OR REPLACE" into the FTS4 table, binds eleven values and executes inside its own transaction. The existing comment already admits the weakness. An FTS4 virtual table has no unique key besides its rowid, and no rowid is bound, so OR REPLACE never finds a conflict and every call appends a row. `removeFromFavoriteList` carries a comment to the same effect: since inserts never replace, one delete clears every duplicate row of that item.

Duplicates do real harm. `getFavoriteItems` returns `productDocId` as `_id` for a CursorAdapter. Two rows for item A100 in one list therefore give two cursor rows with the same `_id`, and the item shows twice. `isFavoriteItem` only counts rows, so it hides the problem. It does not cure it.

The second gap is bulk storage. A caller that has a whole list to store, such as a list fetched for a customer, has to call `submitFavoriteDetail` once per entry. Each call opens and commits its own transaction. Each call also swallows its own exception. A failure in the middle leaves some entries written and some not, with no signal at all.

I want a single-item store that keeps exactly one row per key, plus a batch store that runs in one transaction, shares the same replacement rule and reports a count.

The key is the one the file already uses for removing one item from one list: user, company, customer, uniqueId and item number, in that bind order. I reuse it rather than the looser test in `isFavoriteItem`, which skips userId. Leaving out the user would let one user's save wipe another user's row for the same customer. The delete side already treats the user as part of the list, and so does `deleteFavoriteListDetail`.

FTS4 cannot do the replacement for me, so it has to be explicit. For each entry I first delete every row with that key, then insert the new row, both inside one transaction. If the insert fails, for example because a getter returns null and `bindString` throws, the rollback also restores the deleted row. A failed save then never loses the favorite that was already there.

One alternative is to look up the existing rowid and bind it so OR REPLACE really replaces. That costs a query per entry and still does not collapse rows that are already duplicated. A plain delete by key does collapse them, so the first store of an item after this change also cleans up any stale duplicates. With the delete in front, the OR REPLACE wording means nothing. I drop it and use a plain INSERT so the SQL says what actually happens.

For structure, I lift the insert SQL and the per-item delete SQL into private constants. The delete is exactly the query `removeFromFavoriteList` builds inline today, so that method uses the same constant. The key then lives in one place. Its `String.valueOf` arguments and `execSQL` call stay as they are. That method's comment about inserts never replacing becomes false, so I rewrite it. It now says only that itemNumber must also match and that any rows still held for the item are all removed.

A private static helper takes the two compiled statements and one `FavoriteDetail`. It clears bindings, binds and runs the delete, then binds and runs the insert with the same search string as before: item, desc1 and desc2 joined by single spaces. The helper has to run inside the caller's transaction, and its comment says so.

The public batch method, `submitFavoriteDetails(List<FavoriteDetail>)`, is something callers must call by name. It returns 0 at once for a null or empty list, without opening a transaction. Otherwise it begins a transaction, compiles both statements once and loops through the entries, counting each one written. It returns that count, or -1 if anything throws. In that case the whole batch rolls back and the table is exactly as before.

I choose -1 rather than 0 for failure so that "nothing to do" and "failed" can be told apart. The catch stays silent, as the current code's is, because the count already carries the failure to callers who want it. A repeated item within one batch is counted each time. Because entries are processed in order, only the last one's values remain.

`submitFavoriteDetail` keeps its void signature and now simply hands `Collections.singletonList(favoriteDetail)` to the batch method, ignoring the count. Its observable contract stays the same where it matters: exceptions, including a null detail or null field, are still swallowed and the transaction rolls back. The one visible difference is deliberate. A second save of the same item replaces the first instead of adding a row. Its comment and the class header are updated to say so. The new code needs `java.util.List` and `java.util.Collections` imports.

Take an example. `submitFavoriteDetail` is called twice for A100 in the same list, first with desc1 "Red Pen", then with "Blue Pen". Today the table holds two rows, and `getFavoriteItems` with an empty search returns A100 twice. With the change, the second call deletes the first row before inserting, so one row remains, searchable by "Blue" and no longer by "Red".

A second example is a batch of A100, B200 and A100 again, all well formed. It returns 3 and leaves rows for B200 and the second A100. If B200's desc2 is null, the insert bind throws, the method returns -1, and the table still holds whatever A100 row existed before, since its delete is rolled back too.

Some things are deliberately left alone. `isFavoriteItem`, `deleteFavoriteListDetail` and `getFavoriteItems` keep their queries. The table schema does not change, so no upgrade is needed, and existing duplicates fade out as items are saved again.

A test should store the same key twice and assert a single row holding the later values. It should check that the same item under a different userId is kept. It should check that a batch with a null field returns -1 and leaves a previously stored row intact. It should check that an empty or null list returns 0, and that a clean batch returns the number of entries given.

@@ -2,9 +2,10 @@
  * Stores favorite-list entries in an FTS4 virtual table so they can be found by full-text search
  * over item number and descriptions. Each row keeps user, company, customer, shipto, item,
  * uniqueId, descriptions, the Product docid and orderGuideNo, plus a search column built from item
- * and descriptions. After open() sets mDb, entries are added one at a time, checked, deleted
- * singly or by list, and read back joined to the Product table, which must exist in the same
- * database for getFavoriteItems to run.
+ * and descriptions. After open() sets mDb, entries are stored singly or in batches, each one
+ * replacing any row kept for the same user, company, customer, uniqueId and item number, then
+ * checked, deleted singly or by list, and read back joined to the Product table, which must exist
+ * in the same database for getFavoriteItems to run.
  */
 package com.talrorel.orderEntry.sidWainer.util;
 
@@ -16,6 +17,9 @@
 import android.util.Log;
 
 import com.talrorel.orderEntry.sidWainer.objects.FavoriteDetail;
+
+import java.util.Collections;
+import java.util.List;
 
 public class FavoriteDetailDb {
 	
@@ -55,6 +59,35 @@
 			KEY_ORDERGUIDENO + "," +
 			KEY_SEARCH +
 			")";
+
+    /**
+     * Inserts one entry. FTS4 has no unique key besides its rowid, so an insert never replaces
+     * anything by itself; every insert is preceded by DELETE_ENTRY_SQL for the same key.
+     */
+    private static final String INSERT_SQL = "INSERT INTO " + FTS_VIRTUAL_TABLE + "(" +
+            KEY_USERID + "," +
+            KEY_COMPANY + "," +
+            KEY_CUSTOMER + "," +
+            KEY_SHIPTO + "," +
+            KEY_ITEM + "," +
+            KEY_UNIQUEID + "," +
+            KEY_DESC1 + "," +
+            KEY_DESC2 + "," +
+            KEY_PRODUCTDOCID + "," +
+            KEY_ORDERGUIDENO + "," +
+            KEY_SEARCH +
+            ") VALUES (?,?,?,?,?,?,?,?,?,?,?)";
+
+    /**
+     * Deletes the rows of one item in one list: user, company, customer, uniqueId and item
+     * number, bound in that order.
+     */
+    private static final String DELETE_ENTRY_SQL = "DELETE FROM " + FTS_VIRTUAL_TABLE +
+            " WHERE " + KEY_USERID + "=?" +
+            " AND " + KEY_COMPANY + "=?" +
+            " AND " + KEY_CUSTOMER + "=?" +
+            " AND " + KEY_UNIQUEID + "=?" +
+            " AND " + KEY_ITEM + "=?";
     
     private final Context mCtx;
 
@@ -91,55 +124,52 @@
     }
     
     /**
-     * FTS4 has no unique key besides its rowid and none is bound here, so OR REPLACE finds no
-     * conflict and each call adds a new row. The search column joins item and both descriptions
-     * with spaces: A100, Red Pen and Fine give "A100 Red Pen Fine". Any exception, a null bind
-     * value included, is swallowed and the transaction rolls back, so the caller gets no sign of
-     * failure.
+     * Stores one entry, replacing any row already kept for the same user, company, customer,
+     * uniqueId and item number, so storing an item twice leaves a single row. The search column
+     * joins item and both descriptions with spaces: A100, Red Pen and Fine give
+     * "A100 Red Pen Fine". Any exception, a null bind value included, is swallowed and the
+     * transaction rolls back, leaving any earlier row for the item in place, so the caller gets
+     * no sign of failure.
      */
     public void submitFavoriteDetail(FavoriteDetail favoriteDetail){
-		SQLiteStatement stmt = null;
+		submitFavoriteDetails(Collections.singletonList(favoriteDetail));
+	}
+
+    /**
+     * Stores all entries in one transaction, in list order, each replacing any row kept for its
+     * own user, company, customer, uniqueId and item number; an item listed twice ends as one row
+     * with the later values. Returns how many entries were written, a repeated item counted each
+     * time, or -1 when any entry fails, a null entry or null bind value included, in which case
+     * the transaction rolls back and nothing changes. A null or empty list returns 0.
+     */
+    public int submitFavoriteDetails(List<FavoriteDetail> favoriteDetails){
+		if (favoriteDetails == null || favoriteDetails.isEmpty()) {
+			return 0;
+		}
+		SQLiteStatement deleteStmt = null;
+		SQLiteStatement insertStmt = null;
+		int stored = 0;
 		try{
 			mDb.beginTransaction();
-
-			 String INSERT_REPLACE_SQL = "INSERT OR REPLACE INTO "+FTS_VIRTUAL_TABLE+	"("
-								+KEY_USERID+","
-								+KEY_COMPANY+","
-								+KEY_CUSTOMER+","
-								+KEY_SHIPTO+","
-								+KEY_ITEM+","
-								+KEY_UNIQUEID+","
-								+KEY_DESC1+","
-								+KEY_DESC2+","
-								+KEY_PRODUCTDOCID+","
-								+KEY_ORDERGUIDENO+","
-								+KEY_SEARCH+
-							") VALUES (?,?,?,?,?,?,?,?,?,?,?)";
-			stmt = mDb.compileStatement(INSERT_REPLACE_SQL);
-			String searchString = favoriteDetail.getItemNumber()+" "+favoriteDetail.getDesc1()+" "+favoriteDetail.getDesc2();
-			stmt.bindString(1,favoriteDetail.getUserId());
-			stmt.bindString(2,favoriteDetail.getCompany());
-			stmt.bindString(3,favoriteDetail.getCustomer());
-			stmt.bindString(4,favoriteDetail.getShipto());
-			stmt.bindString(5,favoriteDetail.getItemNumber());
-			stmt.bindString(6,favoriteDetail.getUniqueId());
-			stmt.bindString(7,favoriteDetail.getDesc1());
-			stmt.bindString(8,favoriteDetail.getDesc2());
-			stmt.bindString(9,favoriteDetail.getProductDocId());
-			stmt.bindString(10,favoriteDetail.getOrderGuideNo());
-			stmt.bindString(11,searchString);
-			stmt.execute();
-			
+			deleteStmt = mDb.compileStatement(DELETE_ENTRY_SQL);
+			insertStmt = mDb.compileStatement(INSERT_SQL);
+			for (FavoriteDetail favoriteDetail : favoriteDetails) {
+				storeFavoriteDetail(deleteStmt, insertStmt, favoriteDetail);
+				stored++;
+			}
 			mDb.setTransactionSuccessful();
 		} catch(Exception e){
-			
+			stored = -1;
 		}finally{
-			if (stmt != null) {
-				stmt.close();
+			if (deleteStmt != null) {
+				deleteStmt.close();
+			}
+			if (insertStmt != null) {
+				insertStmt.close();
 			}
 			mDb.endTransaction();
-			
 		}
+		return stored;
 	}
     
 	/**
@@ -175,14 +205,9 @@
 	 * Removes the item from one list, identified by user, company, customer and uniqueId.
 	 */
 	public void removeFromFavoriteList(String userId, String company, String customerNumber,String shipToNo,String uniqueId,String itemNumber) {
-        // Also requires itemNumber to match; since inserts never replace, this removes every
-        // duplicate row of that item in the list at once.
-        String delQuery = "DELETE FROM " + FTS_VIRTUAL_TABLE +
-                " WHERE " + KEY_USERID + "=?" +
-                " AND " + KEY_COMPANY + "=?" + 
-                " AND " + KEY_CUSTOMER + "=?" +
-                " AND " + KEY_UNIQUEID + "=?" +
-                " AND " + KEY_ITEM + "=?";
+        // Also requires itemNumber to match; should the table still hold several rows for the
+        // item in that list, all of them are removed at once.
+        String delQuery = DELETE_ENTRY_SQL;
          
         mDb.execSQL(delQuery, new Object[]{String.valueOf(userId), String.valueOf(company), String.valueOf(customerNumber),
                 String.valueOf(uniqueId), String.valueOf(itemNumber)});
@@ -244,5 +269,35 @@
         }
         return cursor;
 	}
+
+	/**
+	 * Deletes any row kept for the entry's user, company, customer, uniqueId and item number, then
+	 * inserts the entry with its search column of item and both descriptions joined by spaces.
+	 * Must run inside the caller's transaction so that a failed insert also undoes the delete.
+	 */
+	private static void storeFavoriteDetail(SQLiteStatement deleteStmt, SQLiteStatement insertStmt, FavoriteDetail favoriteDetail) {
+		deleteStmt.clearBindings();
+		deleteStmt.bindString(1,favoriteDetail.getUserId());
+		deleteStmt.bindString(2,favoriteDetail.getCompany());
+		deleteStmt.bindString(3,favoriteDetail.getCustomer());
+		deleteStmt.bindString(4,favoriteDetail.getUniqueId());
+		deleteStmt.bindString(5,favoriteDetail.getItemNumber());
+		deleteStmt.execute();
+
+		String searchString = favoriteDetail.getItemNumber()+" "+favoriteDetail.getDesc1()+" "+favoriteDetail.getDesc2();
+		insertStmt.clearBindings();
+		insertStmt.bindString(1,favoriteDetail.getUserId());
+		insertStmt.bindString(2,favoriteDetail.getCompany());
+		insertStmt.bindString(3,favoriteDetail.getCustomer());
+		insertStmt.bindString(4,favoriteDetail.getShipto());
+		insertStmt.bindString(5,favoriteDetail.getItemNumber());
+		insertStmt.bindString(6,favoriteDetail.getUniqueId());
+		insertStmt.bindString(7,favoriteDetail.getDesc1());
+		insertStmt.bindString(8,favoriteDetail.getDesc2());
+		insertStmt.bindString(9,favoriteDetail.getProductDocId());
+		insertStmt.bindString(10,favoriteDetail.getOrderGuideNo());
+		insertStmt.bindString(11,searchString);
+		insertStmt.execute();
+	}
 	
 }
